The shop recommendation screen treats its web view as a static widget. When the activity is recreated, for example on rotation, the page reloads from the start and any pages the user has moved to inside it are lost. The back key closes the screen even when the page has its own history. The web view is never paused, resumed or destroyed with the activity, so scripts and media can keep running and resources can leak after the screen closes. The screen should keep the page history across recreation, let back step through it, and follow the activity's lifecycle.

Today `init` ignores the `savedInstanceState` it receives. It reads `shop_id` and `recomment_id` from the intent and calls `initX5Web()`. That method builds `RECOMMEND_PAGE + commentId + "/" + shopId`, configures the settings, syncs cookies and calls `x5WebView.loadUrl(url)` unconditionally. `onDestroy` only calls `super.onDestroy()`. There is no `onPause`, `onResume`, `onSaveInstanceState` or back handling. The web view therefore lives its own life: it knows nothing about the activity going to the background, being recreated, or finishing.

The effects follow directly from that. On recreation the activity builds a new web view and loads the start address again, so the back/forward list built up inside the page disappears. The back key goes to the default activity handling and finishes the screen, even when the page has history it could step back through. When the activity is destroyed, the web view is never stopped or destroyed. A WebView that is not destroyed can keep timers, scripts and native memory alive longer than the activity it belonged to.

I want a single coherent fix: make the web view follow the activity. The first part is state. `init` passes its bundle into `initX5Web`, whose signature becomes `initX5Web(Bundle savedInstanceState)`. After the cookie sync, the code attempts `x5WebView.restoreState(savedInstanceState)` and calls `loadUrl(url)` only when there is no bundle or restoring returns null. On the save side, `onSaveInstanceState` calls `super` and then `x5WebView.saveState(outState)`. I considered reloading the address every time and only fixing back navigation. That would still throw away where the user was on every rotation, which is the most visible part of the problem.

The cookie sync stays before both paths. A restored page still issues requests, and those need the token session just as a fresh load does. I reword the comment above `CookieUtils.syncTokenSession` so it says "before loading or restoring" instead of "before loadUrl". Without that change the comment would be half true.

Restoring has one edge case. The bundle can be non-null while holding no web view state. For instance, a base class probably saves its own entries, or the process was killed before the web view could save anything. In that case X5's `restoreState` returns null, and the code falls back to `loadUrl(url)`, so the user never ends up with a blank view. When the bundle is null on a first start, the short-circuit skips `restoreState` entirely and the behaviour is exactly what it is now.

Back navigation goes in `onBackPressed`. If the web view exists and `canGoBack()`, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. I use `onBackPressed` rather than `onKeyDown`, because it needs no `KeyEvent` import and is the hook the framework intends for this. Whether a tapped link actually stays inside the view depends on `SimpleWebViewClient`, which `initEvent` installs with an empty URL hook. I leave that hook alone. Back handling only reads the history the web view itself keeps, so it is correct whatever the client does.

For the lifecycle, `onResume` calls `super` and then `x5WebView.onResume()`, and `onPause` calls `x5WebView.onPause()` and then `super`. I deliberately avoid `pauseTimers`/`resumeTimers`. They act on every web view in the process, which is wider than this screen should reach. In `onDestroy`, the web view is torn down before `super.onDestroy()`. That order matters: the ButterKnife binding probably unbinds in the base class's destroy and sets `x5WebView` to null. The teardown calls `stopLoading()`, detaches the view from its parent when that parent is a `ViewGroup`, then calls `removeAllViews()` and `destroy()`. Detaching first is the usual precaution against destroying a web view that is still attached to a window. This needs the one new import, `android.view.ViewGroup`.

Every override checks `x5WebView != null`. I don't mean this as a generic guard. The field is injected by binding and is cleared again on unbind, so the callbacks around creation and destruction can run while it is null. The file header comment also gains a sentence on restoring history and on the lifecycle and back behaviour, so that it still describes the class.

Take an example with ids "7" and "3". The start address is `RECOMMEND_PAGE + "7/3"`. Suppose the page then navigates within the view to a linked article, and the user rotates the device. Today the new activity loads `RECOMMEND_PAGE + "7/3"` again, the article is gone, and a back press closes the screen. With the new lines, `onSaveInstanceState` stores the two-entry history and the new instance restores it, showing the article. The first back press returns to the "7/3" page and the second closes the screen. On a cold start the bundle is null, so the result is identical to today: one `loadUrl` of the "7/3" address after the cookie sync.

The intent contract does not change. The caller in the shop info fragment still builds an Intent for this activity with the same extras, and the address format, including the "null" text for a missing extra, stays as it is. A test should check four things. First, a cold start loads the built address exactly once. Second, a bundle with saved web state leads to `restoreState` and no `loadUrl`, while a bundle without it still loads. Third, back with history calls `goBack` and does not finish the activity, while back without history finishes it. Fourth, `destroy` runs on the web view before the base class's destroy.

@@ -2,7 +2,10 @@
  * Shows one recommendation page for a shop in an X5 web view. init reads the shop and
  * recommendation ids from the intent and builds the page address from them. It turns on JavaScript
  * and overview mode, picks a default zoom from the screen density, syncs cookies for the address
- * and loads it. initEvent replaces the web view client with one whose URL hook does nothing.
+ * and loads it, or restores the saved page history when the activity is recreated. initEvent
+ * replaces the web view client with one whose URL hook does nothing. The web view follows the
+ * activity's pause, resume and destroy, and the back key steps back through the page history
+ * before it closes the screen.
  */
 package com.dorrivel.yhwc.ui.activity.shop;
 
@@ -10,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -40,7 +44,7 @@
         // the page address.
         shopId = getIntent().getStringExtra("shop_id");
         commentId = getIntent().getStringExtra("recomment_id");
-        initX5Web();
+        initX5Web(savedInstanceState);
     }
 
     @Override
@@ -53,7 +57,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initX5Web() {
+    private void initX5Web(Bundle savedInstanceState) {
         // The recommendation id comes before the shop id; ids "7" and "3" produce RECOMMEND_PAGE +
         // "7/3".
         String url = APIConstants.RECOMMEND_PAGE + commentId + "/" + shopId;
@@ -74,14 +78,61 @@
             // web view's default zoom.
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
-        // Runs before loadUrl, so whatever it stores for this address is in place for the first
-        // request.
+        // Runs before loading or restoring, so whatever it stores for this address is in place for
+        // the first request.
         CookieUtils.syncTokenSession(this, x5WebView, url);
-        x5WebView.loadUrl(url);
+        // After recreation the saved back/forward list brings back the page the user was on; only
+        // a fresh start, or a state that cannot be restored, loads the address from scratch.
+        if (savedInstanceState == null || x5WebView.restoreState(savedInstanceState) == null) {
+            x5WebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (x5WebView != null) {
+            x5WebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (x5WebView != null) {
+            x5WebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (x5WebView != null) {
+            x5WebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first; only leave the screen when there is no page history.
+        if (x5WebView != null && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // Tear the web view down before the base class unbinds the views.
+        if (x5WebView != null) {
+            x5WebView.stopLoading();
+            if (x5WebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) x5WebView.getParent()).removeView(x5WebView);
+            }
+            x5WebView.removeAllViews();
+            x5WebView.destroy();
+        }
         super.onDestroy();
     }
 
